Scrolling the recipe list does avoidable work on every card bind. Each bind reloads both card images, even when the recycled card already shows that exact drawable. This matters most for the lock icon, which is identical on almost every card. Binding should skip these redundant image loads without ever leaving a stale image on a card.

Today onBindViewHolder calls setImageResource on holder.image and holder.lockIcon unconditionally, on every bind. setImageResource resolves the resource id and loads the drawable on the UI thread, then invalidates the view. Binding happens every time a card scrolls into view.

The lockIconIds array is almost uniform: positions 0 to 2 hold R.drawable.trans and positions 3 to 41 hold R.drawable.outline_lock. A holder recycled from one lock position to another already displays outline_lock, yet it is handed the same resource again. imageIds are all distinct, so that check only pays off when a holder is rebound to the position it last showed.

The holder is the natural place to remember what it currently displays, because it already caches its child views for the same reason. I want to store the last resource id given to each ImageView and call setImageResource only when the wanted id differs. I considered comparing drawables through getDrawable, but that cannot tell which resource produced a drawable. A plain int comparison is exact and costs nothing. I leave the two setText calls as they are, since the texts differ per card and the images are the expensive part.

A fresh holder starts both stored ids at 0. 0 is never a valid resource id, so the first bind always loads both images, whatever card_layout may set by default. Nothing else in this class touches these ImageViews. If some outside code ever sets them directly, the stored id would be wrong, so that is probably worth a check.

Here are two examples. A holder last bound at position 4 and rebound at position 3 currently reloads outline_lock. With the new check it compares outline_lock with outline_lock and skips the lock icon, but still sets R.drawable.dcopy because the picture id changed. A holder moving from position 3 to position 2 compares outline_lock with trans, finds them different, and sets trans.

A test should bind one holder to positions 3, 4 and then 2, and assert that the lock icon shows the right resource after each bind. The doc comment on onBindViewHolder currently says all four views are set on every call, so it needs to be corrected.

@@ -117,6 +117,13 @@
         ImageView lockIcon;
         TextView title;
         TextView detail;
+        /**
+         * Resource ids last handed to image and lockIcon, so a recycled holder that already shows
+         * the wanted drawable is not given it again. 0 is never a valid resource id, so a fresh
+         * holder always loads both on its first bind.
+         */
+        int boundImageId;
+        int boundLockIconId;
         /**
          * Runs once per inflated card, called from onCreateViewHolder, and not on each bind. If
          * card_layout lacks one of the looked-up ids, findViewById returns null for it, and the
@@ -419,9 +426,10 @@
 
     /**
      * Called each time a position comes into view, possibly on a holder last used for another
-     * position. All four views are set on every call, so no text or image from the previous
-     * position survives. position runs from 0 to getItemCount() - 1, which is 0 to 41 for 42
-     * titles.
+     * position. Both texts are set on every call; each image is set only when the holder does not
+     * already show the wanted resource, so nothing from the previous position survives and an
+     * unchanged drawable is not loaded again. position runs from 0 to getItemCount() - 1, which
+     * is 0 to 41 for 42 titles.
      */
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int position){
@@ -429,8 +437,16 @@
         holder.detail.setText(details[position]);
         // Example: position 2 shows R.drawable.ccopy beside title index 2 with R.drawable.trans
         // from lockIconIds, while position 3 shows R.drawable.dcopy with R.drawable.outline_lock.
-        holder.image.setImageResource(imageIds[position]);
-        holder.lockIcon.setImageResource(lockIconIds[position]);
+        int imageId = imageIds[position];
+        if (holder.boundImageId != imageId){
+            holder.image.setImageResource(imageId);
+            holder.boundImageId = imageId;
+        }
+        int lockIconId = lockIconIds[position];
+        if (holder.boundLockIconId != lockIconId){
+            holder.lockIcon.setImageResource(lockIconId);
+            holder.boundLockIconId = lockIconId;
+        }
     }
 
     /**
